Several home tests can pass although the behaviour they describe is broken, because they accept leftover state. The banner test is satisfied by any matching behaviour report on the server, even one that is older than its click. The ranking test reuses a row only from top to bottom, and it checks labels only on a new row. The refusal test loads a single page, so "last page" is not really proven. Make these tests fail when stale state shows through, and let home data and banner clicks fail separately. Keep every existing check.

These tests share a weakness: each one exercises something that carries state from one step to the next, and the assertions do not always tell new state from old. The server's list of behaviours, a reused ranking holder and the page in `getTotalList` all behave this way. I want each check to depend on the step just before it.

The banner test clicks the `c2` banner and then waits until `Backend.server.behaviors.any` finds a report with `triggerPoint` equal to `comic_home_banner` and `contentDetail` equal to 雨夜来信. Nothing in that condition ties the report to this click. The backend is set up by a function called `ensureStarted`, so the server probably lives on between tests, and its recorded behaviours may live on too. I still have to check that, but the test should not depend on the answer either way.

Suppose the server already holds one matching report when the banner is clicked. Today `any` is true at once, so the wait ends even if the click sends nothing. If I count the matching reports just before the click, the count is 1, and the wait ends only when it exceeds 1. With an empty server the count starts at 0 and the first report ends the wait, so the ordinary case needs nothing more than it does now.

Clearing the recorded behaviours before each test would be another way, but it would mean assuming that the list can be cleared safely while a request from an earlier test is still in flight. Counting only reads the list, as the present condition does. I compare with "greater than" instead of an exact total, because the claim is that a report arrives after the click, not how many reports exist overall. A late report from another test could in theory still raise the count, but this is much narrower than accepting any old one.

The same method also checks four home lists before it reaches the banner, so a wrong id in the ranking list stops it and says nothing about the click. I split it into one test for the lists and one for the banners. Both need the banners, and the fact that they come back through `getComicList` after `getHomeRotatingData` is worth stating once, so a small private helper holds that request together with its comment. The list test still uses one view model for all four requests, as now.

I keep the blank banner in the click test, in the same activity and clicked after the filled one. In that arrangement the assertion also shows that a comic does not leak from one fragment to its neighbour, and a separate test with only a blank banner would lose that. I do not add a claim that the blank banner sends no report. Reports arrive asynchronously, so a check made straight after the click could pass simply because it ran too early.

The ranking test binds one holder to rows 0 to 3 and expects the first, second and third drawables and then 0 for a hidden badge. This proves that row 3 hides the badge, but no bind comes after it. An adapter that hides the badge on row 3 and never makes it visible again would return exactly the expected list. On a real screen that fault would appear as soon as a user scrolls back up.

Walking the rows as 0, 1, 2, 3, 2, 1, 0 closes this gap. The expected badges become first, second, third, 0, third, second, first. The faulty adapter would give 0 for the last three binds and fail, while an adapter that sets visibility on every bind passes. I derive the expected sequence from the row order and one list of four badges, so the rule that only three ranks have a drawable stays in one place.

Labels have a similar blind spot. The check for "2" and "3" runs on a holder created for row 1 alone, so an adapter that appends labels without removing the previous ones passes today. On a reused holder, row 1 would also carry whatever labels row 0 has. In each step I therefore bind a new holder to the same row and require the reused holder to show the same title and the same labels. Comparing with a new holder avoids writing out labels for rows whose data the test does not state. The literal check on row 1 stays, because a comparison alone would accept two holders that are wrong in the same way.

The refusal test loads page 1 with size 10, sends page 0, and confirms that the same object is still held. Since only one page was ever loaded, the first page and the last page are the same object. A view model that went back to its first page after an error would pass. I leave that test alone and add a second one that loads page 1 and then page 2 with size 2, whose ids are `c3` and `c4`, before it sends page 0. After the error, `assertSame` has to find the second page object, so going back to the first one fails.

The new refusal test then requests page 1 with size 10 again and expects the same ids as the first time. This covers a view model that stays stuck in its error state and ignores later requests, which neither the message nor the kept page would reveal. I compare ids here, because a new response should be a new object and identity would be the wrong thing to demand. The test refuses only one request, so it never has to wait for the same error text twice.

The opening comment has to follow, since it speaks of the report merely reaching the server and of ranking badges only. The imports are already sufficient, and no application code is involved. If the longer walk or the extra refusal does expose a fault in the adapter or the view model, the fix belongs there and the expectation should stand.

@@ -1,8 +1,9 @@
 /*
  * Checks the home view models against the test backend, which is started before each test, then
  * the banner and ranking views built from their data. The banner test clicks one banner holding a
- * comic and one without. Only the first should open a details screen, and its behaviour report
- * should reach the server. Other tests cover a refused page request, search, and ranking badges.
+ * comic and one without. Only the first should open a details screen, and its click should add a
+ * behaviour report on the server. Other tests cover the home lists, refused page requests, search,
+ * and ranking rows whose holder is reused for other comics.
  */
 package comictest
 
@@ -36,15 +37,28 @@
         Backend.ensureStarted()
     }
 
+    // Banners are read back through getComicList, which the rotating-data request fills.
+    private fun ComicLabelViewModel.loadBanners() = getComicList().after { getHomeRotatingData("1") }
+
+    // Counts the behaviour reports recorded so far for the c2 banner, which name the comic in
+    // contentDetail.
+    private fun bannerReports() = Backend.server.behaviors.count {
+        it.fields["triggerPoint"] == "comic_home_banner" && it.fields["contentDetail"] == "雨夜来信"
+    }
+
     @Test
-    fun homeDataAndBannerClick() {
+    fun homeRequestsFillTheirLists() {
         val vm = ComicLabelViewModel()
-        // Banners are read back through getComicList, which the rotating-data request fills.
-        val banners = vm.getComicList().after { vm.getHomeRotatingData("1") }
-        assertEquals(listOf("c1", "c2"), banners.map { it.id })
+        assertEquals(listOf("c1", "c2"), vm.loadBanners().map { it.id })
         assertEquals(listOf("c3", "c4"), vm.getTotalList().after { vm.getHomeWaterfallFlow("1", "2", "2") }.list.map { it.id })
         assertEquals(listOf("c1", "c2", "c3", "c4"), vm.getChartList().after { vm.getMangaRankingList("1") }.list.map { it.id })
         assertEquals(listOf("c3", "c4", "c1"), vm.getModuleList().after { vm.getModuleData("1") }.list.map { it.id })
+    }
+
+    @Test
+    fun bannerClickOpensItsComicAndReportsIt() {
+        val vm = ComicLabelViewModel()
+        val banners = vm.loadBanners()
 
         val activity = host()
         val banner = BannerFragment().apply { setComicData(banners[1]) }
@@ -55,14 +69,15 @@
         // requested.
         val request = banner.binding.img.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag)
         assertTrue(request.toString().contains("model=https://img.invalid/c2w.png"))
+        // The server may already hold reports from earlier clicks, so only a new one counts.
+        val reportsBefore = bannerReports()
         banner.binding.img.performClick()
         val intent = shadowOf(activity).nextStartedActivity
         assertEquals(ComicDetailsActivity::class.java.name, intent.component?.className)
         // The banner click passes the comic id and two source labels as extras.
         assertEquals(listOf("c2", "轮播", "轮播图"), listOf("id", "clickSource", "source").map { intent.getStringExtra(it) })
-        // Waits until the server records a behaviour report for this banner that names the comic
-        // in contentDetail.
-        idleUntil { Backend.server.behaviors.any { it.fields["triggerPoint"] == "comic_home_banner" && it.fields["contentDetail"] == "雨夜来信" } }
+        // Waits until the server records a further behaviour report for this banner.
+        idleUntil { bannerReports() > reportsBefore }
 
         blank.binding.img.performClick()
         // A banner with no comic set starts no activity.
@@ -77,6 +92,20 @@
         // very first page object.
         assertEquals("分页参数错误", vm.errorState.after { vm.getHomeWaterfallFlow("1", "0", "10") })
         assertSame(first, vm.getTotalList().value)
+    }
+
+    @Test
+    fun refusalAfterTwoPagesKeepsTheSecondAndLoadsAgain() {
+        val vm = ComicLabelViewModel()
+        val first = vm.getTotalList().after { vm.getHomeWaterfallFlow("1", "1", "10") }
+        val second = vm.getTotalList().after { vm.getHomeWaterfallFlow("1", "2", "2") }
+        assertEquals(listOf("c3", "c4"), second.list.map { it.id })
+        assertEquals("分页参数错误", vm.errorState.after { vm.getHomeWaterfallFlow("1", "0", "10") })
+        // The page kept is the one loaded last, not the one loaded first.
+        assertSame(second, vm.getTotalList().value)
+        // A refusal does not block the requests after it.
+        val again = vm.getTotalList().after { vm.getHomeWaterfallFlow("1", "1", "10") }
+        assertEquals(first.list.map { it.id }, again.list.map { it.id })
     }
 
     @Test
@@ -96,14 +125,21 @@
         val ctx = host()
         val adapter = RankingAdapter(ctx).apply { setComics(page) }
         var holder: RankingAdapter.ViewHolder? = null
-        // One holder is reused for all four rows, so each bind must set the badge visibility
-        // again. A hidden badge counts as 0.
-        val badges = (0..3).map { i ->
-            holder = adapter.row(ctx, i, holder)
-            holder!!.rankBadge.let { if (it.visibility == View.VISIBLE) it.res() else 0 }
+        // One holder is reused down the list and back up, so each bind must hide or show the badge
+        // again and replace the title and labels of the row before. A hidden badge counts as 0.
+        val rows = listOf(0, 1, 2, 3, 2, 1, 0)
+        val badges = rows.map { i ->
+            val reused = adapter.row(ctx, i, holder)
+            holder = reused
+            // A holder made for this row alone shows what the reused one has to show.
+            val fresh = adapter.row(ctx, i)
+            assertEquals(fresh.titleView.text.toString(), reused.titleView.text.toString())
+            assertEquals(fresh.labelsView.texts(), reused.labelsView.texts())
+            reused.rankBadge.let { if (it.visibility == View.VISIBLE) it.res() else 0 }
         }
         // Only ranks one to three get badge drawables.
-        assertEquals(listOf(R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_third, 0), badges)
+        val badgeOfRow = listOf(R.drawable.ic_rank_first, R.drawable.ic_rank_second, R.drawable.ic_rank_third, 0)
+        assertEquals(rows.map { badgeOfRow[it] }, badges)
         val second = adapter.row(ctx, 1)
         assertEquals("雨夜来信", second.titleView.text.toString())
         assertEquals(listOf("2", "3"), second.labelsView.texts())
